The start entry always renders the reached activity at a fixed 480 by 800 pixels. That is a small phone in portrait, so anyone checking how a screen looks on a tablet, in landscape or at a larger size must edit the source. The output file can already be chosen with the `start.png` system property. The picture size should be chosen the same way, through a `start.size` property of the form WIDTHxHEIGHT, defaulting to today's 480x800. A malformed or absurd value should stop the start at once with a plain message, not after the whole launch has run.

Today `render` begins with `int w = 480, h = 800;`. It measures the decor view with exact specs of that size, lays it out at 0,0 to w,h, draws it into an ARGB_8888 bitmap of the same size and writes it as a PNG. The file name already comes from a system property, `start.png`, with `target/start.png` as the default. The size has no such knob. It is a fixed visual parameter of the whole start, and it decides what the picture shows. A layout that breaks only when it is wide, such as a splash meant for a landscape game or a tablet, cannot be seen without changing the source.

The natural fix follows the pattern the file already uses: read a system property with a default. I will call it `start.size`, next to `start.png`. The value is a single string like `720x1280`, because width and height are one choice and one property is easier to pass than two. I accept either `x` or `X` as the separator and trim spaces around the numbers. That costs nothing and avoids a pointless failure on `720X1280` or `720 x 1280`.

Parsing goes into one static helper, `renderSize`, on `Start` itself rather than on `Launch`. I want to call it from two places. `render` uses it to get w and h. `main` uses it before anything else happens. The second call matters because of how the start behaves. A bad value discovered only in `render` would surface after the game server has started, Robolectric has booted, the splash has counted down and several activities have been followed. That is a long wait to learn about a typo. Checking in `main` matches how the file already handles missing classes: it prints a line starting "START STOPS before launch:" and exits with 1. I reuse that exact prefix so the failure reads like the others. `main` also prints the size it will use, just as it prints "found" for each class, so the run's log records what the picture was made at.

`main` and the Robolectric test run in the same JVM, since `JUnitCore` is driven from `main`. `System.getProperty` therefore returns the same value in both places, even though `Launch` probably runs under Robolectric's sandbox class loader. The helper reads only a system property, so it does not matter which loaded copy of `Start` runs it.

For bounds, I reject anything that is not two positive integers. I also cap each side at 4096. An ARGB_8888 bitmap of 4096 by 4096 is already 64 MiB, and a slip like `72000x1280` should fail with a message, not an out-of-memory error in the middle of drawing. The message names the accepted form and quotes the offending value. `NumberFormatException` from either half, a missing separator, a separator in the first position, and out-of-range numbers all lead to the same `IllegalArgumentException`.

Some examples. Without the property, `renderSize` returns 480 and 800, `main` prints "render size 480x800", and `render` behaves exactly as now, including its "rendered …" line. With `-Dstart.size=1280X720`, `main` prints "render size 1280x720" and the PNG is 1280 pixels wide and 720 tall. With `-Dstart.size=wide`, `main` prints "START STOPS before launch: start.size must be WIDTHxHEIGHT with both from 1 to 4096, not "wide"" and exits with 1 before any class check or launch. `x800` also fails, because the separator sits at index 0.

The class comment describes the rendering as going to `target/start.png`. I extend that sentence to say the file may be named by `start.png` and the size set by `start.size`, defaulting to 480x800, so the comment stays true. How the property reaches the forked JVM under `exec:exec@start` depends on the build configuration, so the comment speaks of system properties and does not promise a particular mvn flag.

Worth pinning down if this gets a check of its own: the default gives 480 by 800; `720x1280`, `720X1280` and ` 720 x 1280 ` all give 720 by 1280; and `0x800`, `480x`, `480x5000` and `abc` each throw `IllegalArgumentException` with the value quoted. Nothing else in the start changes: the hop count, the settle times, the dump and the output path stay as they are.

@@ -33,7 +33,9 @@
  * game-server stand-in, points C.BASE_URL at it, launches the manifest's LAUNCHER activity under
  * Robolectric with the real Application, lets the splash countdown run out, follows the activities
  * it starts, prints the Application, the activity reached and its view tree, and renders that
- * activity to target/start.png. Where the build does not hold yet, it says at which step it stops.
+ * activity to target/start.png (or the file the system property start.png names), 480x800 pixels
+ * unless the system property start.size asks for another WIDTHxHEIGHT. Where the build does not
+ * hold yet, it says at which step it stops.
  *
  *   mvn -q test-compile exec:exec@start
  */
@@ -43,6 +45,14 @@
   static final String LAUNCHER = "com.quasaro.cato.ui.launch.CatoLaunchActivity";
 
   public static void main(String[] args) {
+    // A bad picture size would otherwise only show after the whole start has run.
+    try {
+      int[] size = renderSize();
+      System.out.println("render size " + size[0] + "x" + size[1]);
+    } catch (IllegalArgumentException e) {
+      System.out.println("START STOPS before launch: " + e.getMessage());
+      System.exit(1);
+    }
     // Robolectric resolves the Application before any step of the start runs, so the classes the
     // start needs are checked here first (loaded, not initialised).
     boolean missing = false;
@@ -61,6 +71,23 @@
       System.err.println(f.getTrace());
     }
     System.exit(r.wasSuccessful() ? 0 : 1);
+  }
+
+  /** Width and height of the rendered picture: 480x800 unless -Dstart.size=WIDTHxHEIGHT is given. */
+  static int[] renderSize() {
+    String spec = System.getProperty("start.size", "480x800").trim();
+    int x = spec.replace('X', 'x').indexOf('x');
+    if (x > 0) {
+      try {
+        int w = Integer.parseInt(spec.substring(0, x).trim());
+        int h = Integer.parseInt(spec.substring(x + 1).trim());
+        if (w > 0 && h > 0 && w <= 4096 && h <= 4096) return new int[] {w, h};
+      } catch (NumberFormatException ignored) {
+        // falls through to the message below
+      }
+    }
+    throw new IllegalArgumentException(
+        "start.size must be WIDTHxHEIGHT with both from 1 to 4096, not \"" + spec + "\"");
   }
 
   @RunWith(RobolectricTestRunner.class)
@@ -137,7 +164,8 @@
     }
 
     private static void render(View root) throws Exception {
-      int w = 480, h = 800;
+      int[] size = renderSize();
+      int w = size[0], h = size[1];
       root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
       root.layout(0, 0, w, h);
